The version attribute of the iscookie tag tells the template author only that it identifies a specification. It says neither which numbers are meaningful nor what they stand for, so authors have to guess. Offer the valid versions as the attribute's values and explain each one in its description.

The Version attribute gives its name, a one-sentence description and its own getType. The description says the number identifies the specification the cookie conforms to, but it never says which numbers exist. Nothing between getName and getDescription supplies a list of values either, so whatever AbstractAttr returns by default applies. That default is probably no values at all, which leaves an author to look the numbers up elsewhere.

Cookie versions are a tiny fixed set: 0 is the original browser format and 1 is RFC 2109. That makes a value list the right place for them, because getValues is how an attribute says which texts it accepts, and a consumer such as content assist can probably offer them directly. Extending only the description would help someone reading a hover text but would give completion nothing to propose. I still extend it, because a bare 0 or 1 in a proposal list does not explain itself. The existing sentence stays as it is and the meanings follow it.

The values are the strings "0" and "1", since getValues returns a List of String, and getType stays as it is. What I have to check is how consumers treat an attribute that has both a numeric type and a value list. If validation reads the list as closed, version = "2" would probably be flagged where it is accepted today. That seems right for a specification number, but it is a visible difference. ITagUtil creates the tag with new ISCookie(), and that call needs no change.

For a Version instance, getDescription returns only the sentence about the specification today; afterwards it returns that sentence followed by the meanings of 0 and 1. getValues returns the inherited default today and the list "0", "1" in that order afterwards. A test should pin down that exact list, check that getName still returns "version", and check that the description still begins with its present sentence.

@@ -140,9 +140,20 @@
 		public String getName() {
 			return "version";
 		}
+
+		/**
+		 * The complete set of cookie specification versions: 0 is the original browser format,
+		 * 1 is RFC 2109. They are given as attribute text; the attribute type stays integer.
+		 */
+		@Override
+		public List<String> getValues() {
+			return Arrays.asList("0","1");
+		}
 		@Override
 		public String getDescription() {
-			return "Identifies the version of the specification to which the cookie conforms.";
+			return "Identifies the version of the specification to which the cookie conforms. "
+					+ "Use 0 for the original cookie format introduced by browsers. "
+					+ "Use 1 for cookies that conform to RFC 2109.";
 		}
 		@Override
 		public Type getType() {
